When a row in the album movie list is reused for another entry, its cover can stay wrong. If the theme value is anything other than 0 or 1, binding a row starts no image load. The reused row then shows the new title next to the previous entry's cover, and a load still running from the old bind can finish into it. Every row should always show its own entry's cover, with the white-theme placeholder for theme 1 and the default placeholder for every other theme. A row leaving the screen should no longer receive a late cover.

The cover image is loaded in onBindViewHolder through one of two Glide chains, picked by App.theme. Theme 0 uses icon_video_placeholder and theme 1 uses bg_white_theme_placeholder. Nothing else is there. The comment above the block admits the gap: for any other theme value, no image load starts for this row. The title, the hidden play count and both click listeners are set on every bind. The cover is the only part of the row that can go unset.

That matters because RecyclerView reuses holders. A holder that showed entry A is handed back to onBindViewHolder for entry B. tvName gets B's title and the listeners now point at B's id. ivImg still holds A's bitmap, because nothing touches it. There is a second way to get it wrong. Glide cancels an earlier request on an ImageView when a new into() is issued on that same view or when the view is cleared. If A's cover is still loading when the holder is rebound under an unknown theme, that request is never cancelled and finishes into B's row.

Here is an example with App.theme equal to 2. Position 0 shows entry A with A's cover. The user scrolls, and the same holder is bound to position 9, entry B. With the current lines, the row reads B's title, tapping it opens B's detail screen, and the picture is A's cover. With the new lines, the bind issues a load for B's image URL with icon_video_placeholder as the placeholder. The row shows the placeholder first and then B's cover. For theme 0 and theme 1 the request is the same as today: same URL, same placeholder, same target.

Another way would be to keep the two branches and add an else that clears the ImageView. That leaves the row blank for any theme the adapter does not know. Its entries have image URLs, so there is no reason not to load them. The only thing that depends on the theme is the placeholder resource. I pull that choice into a small private static helper, placeholderForTheme. It returns bg_white_theme_placeholder for theme 1 and icon_video_placeholder for everything else. The bind then has a single Glide chain that always runs. Sending unknown themes to the default placeholder matches what theme 0 already gets. I read theme 0 as the baseline look and theme 1 as the white variant.

The second part is cleanup when a row leaves the screen. I override onViewRecycled, call super, then call GlideApp.with(context).clear(holder.ivImg) and set the image drawable to null. Clearing cancels any cover request still attached to that ImageView. So a holder waiting in the pool cannot receive a bitmap that arrives late for an entry it no longer represents. It also frees the bitmap while the holder is idle. The explicit setImageDrawable(null) covers the case where there was no request to clear, so a pooled holder is always empty. The next bind sets the placeholder anyway, so nobody sees a blank state.

I use GlideApp.with(context) in onViewRecycled, the same call the bind already makes. Recycling and binding then go through the same request manager and lifecycle. I do not touch the early return on a null list in onBindViewHolder. getItemCount already returns 0 for a null list, so that path does not produce stale covers. It is outside this change.

Some comments become false and need updating. The inline comment above the theme block says that no load starts for other themes. It now says every bind starts a load whatever the theme value, and why that matters for recycled rows. The helper gets a short doc comment on its fallback. onViewRecycled gets one explaining what it drops and why. The class header describes what the adapter shows. It gains a sentence saying every bind loads a cover and a recycled row drops its pending request, so a row never shows an earlier entry's cover.

Some edge cases stay the same. A null image URL still goes to Glide as before, and Glide shows the placeholder for a null model. So a null-URL entry under an unknown theme now shows the default placeholder instead of the previous row's cover. App.theme is compared with == against int literals in the current code, so passing it to a method taking int works, with unboxing if the field happens to be boxed. The click listeners, the hidden play count and the title are untouched. Callers see no difference except the cover and the recycling behaviour. setItems still swaps the reference without notifying, as its comment says.

A test needs an adapter bound to a RecyclerView with App.theme set to a value other than 0 or 1. It binds a holder to one entry, rebinds the same holder to another, and checks that the second bind starts a load for the second entry's URL with the default placeholder. A companion case sets theme 1 and checks the white placeholder, and theme 0 should still get icon_video_placeholder. For recycling, call onViewRecycled on a holder with a request still running. The ImageView should end up with a null drawable, and finishing that request must not change the view.

I leave the unused view lookups in the holder alone. tvYearType, tvDirector, tvActor and tvDownload are found but never written, so they keep whatever the layout gives them. They do not carry state from one entry to the next, so they are not part of the stale-cover problem.

@@ -1,6 +1,8 @@
 /*
  * Binds album video entries to search-result rows, showing a cover with a placeholder chosen by
- * theme and the title, with the play-count view hidden. Tapping the play button or the whole row
+ * theme and the title, with the play-count view hidden. Every bind starts a cover load, whatever
+ * the theme value, and a recycled row drops its pending cover request, so a row never shows the
+ * cover of an entry it held before. Tapping the play button or the whole row
  * opens the video detail screen for that entry's id. setItems swaps the backing list without
  * notifying, so the caller must trigger a refresh after calling it.
  */
@@ -57,19 +59,13 @@
 
         if (movies == null) return;
 
-        // The placeholder depends on the theme. For a theme value other than 0 or 1, no image load
-        // starts for this row.
-        if (App.theme == 0) {
-            GlideApp.with(context)
-                    .load(movie.getImgUrl())
-                    .placeholder(R.drawable.icon_video_placeholder)
-                    .into(holder.ivImg);
-        } else if (App.theme == 1) {
-            GlideApp.with(context)
-                    .load(movie.getImgUrl())
-                    .placeholder(R.drawable.bg_white_theme_placeholder)
-                    .into(holder.ivImg);
-        }
+        // The placeholder depends on the theme. Every bind starts a load, whatever the theme value,
+        // so a recycled row never keeps the cover of the entry it showed before and a request left
+        // over from that entry is replaced.
+        GlideApp.with(context)
+                .load(movie.getImgUrl())
+                .placeholder(placeholderForTheme(App.theme))
+                .into(holder.ivImg);
 
         holder.tvName.setText(movie.getTitle());
         // The play count is hidden for every row of this adapter.
@@ -95,9 +91,32 @@
 
     }
 
+    /**
+     * Picks the cover placeholder for a theme. The white theme (1) has its own placeholder; every
+     * other theme value, including ones this adapter does not know, uses the default video
+     * placeholder, so a cover load always starts.
+     */
+    private static int placeholderForTheme(int theme) {
+        if (theme == 1) {
+            return R.drawable.bg_white_theme_placeholder;
+        }
+        return R.drawable.icon_video_placeholder;
+    }
+
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Drops the cover request and image of a row leaving the screen, so a load that finishes late
+     * cannot put a cover into a holder that waits in the pool for another entry.
+     */
+    @Override
+    public void onViewRecycled(HomeAlbumMovieListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(context).clear(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
     }
 
     /**
